The batch-return screen repeats the same logic in several places. The rule for picking the selected sub-item (non-null, non-empty list and position in range) is written out twice. The loop that compares the part of a batch number before the first comma is duplicated for the product and for the sub-item. The quantity check has two branches that each raise the same toast. The "store the batch number and submit" step appears in both the confirm-dialog path and the direct path. These copies should be collapsed so each rule lives in one place and cannot drift apart. What the screen accepts, rejects and returns must stay exactly the same.

This screen decides which batch a returned line belongs to and hands that back to the caller. Four pieces of its logic are each written out more than once. None of the copies is wrong today. The risk is that a later fix to one copy misses its twin, and the screen's two checks then disagree about which sub-item or which batch they are looking at.

The first and most important duplication is the rule for choosing the sub-item. It is the condition `productInfo.getSubItemList() != null && productInfo.getSubItemList().size() > 0 && position < productInfo.getSubItemList().size()`, and it appears word for word in both `checkNumber` and `matchBatchNo`. In `checkNumber` it decides whether the sub-item's traded and refunded counts apply instead of the product's. In `matchBatchNo` it decides whether the sub-item's batch list is searched as well. Both are really asking the same question: "is there a selected sub-item, and if so which one?" I want that question answered by one small private method. It returns the `AfterSaleProductInfo.SubItemInfo` at `position` when the condition holds, and null otherwise. Each check then branches on null rather than repeating the three-part test. Behaviour for a negative `position` is whatever it is today, because I copy the condition unchanged.

The second duplication is inside `matchBatchNo`. The loop runs once over `productInfo.getItemBatchInfo()` and once over the sub-item's `getItemBatchInfo()`. Each pass splits `b.getBatchNo()` on commas and compares element zero with `TextUtils.equals`. The two loops are identical except for the list they walk, and the sub-item one sits behind an extra null check on its list. I move the loop into a private helper that takes the list and the entered text, returns false for a null list, and returns true on the first match. I type the parameter as `Iterable<BatchInfo>`. The for-each in the present code shows that `getItemBatchInfo` returns something iterable over `BatchInfo`, probably a list, so an `Iterable` parameter accepts it without needing to know the concrete collection type or add an import.

With that helper, `matchBatchNo` collapses to a search of the product's list, then the sub-item's list when a sub-item is selected. Today the method keeps a `result` flag and always runs the sub-item loop even after the product loop has already matched. Returning early, or using a short-circuit `&&`, changes only how much work is done, not the answer. Either list matching gives true, neither gives false, and a null list contributes no match, just as the current null checks do. The comment explaining the first-comma rule moves into the helper, and the trailing comment about null lists leading to the warning stays with the final return.

The third duplication is in `checkNumber`. Today the sub-item branch computes `int usableNum = info.getTradeNum() - info.getRefundNum()`, compares `currentNum` against `new BigDecimal(usableNum)`, and on a result of 1 shows "输入数量不能大于可退数量" and returns false. The else-if does the same against `new BigDecimal(productInfo.getTradeNum() - productInfo.getRefundNum())` with the same toast and the same return. I want the branch to decide only what the limit is, and a single comparison and toast to follow.

So the method keeps a `BigDecimal usableNum` and assigns it from whichever counts apply. I build each value with exactly the expression the current code passes to `new BigDecimal`. The sub-item's difference is already an int, because today it is stored in an int. The product's difference I leave as the same subtraction handed straight to the constructor, so its type and value do not shift even though I do not restate what type it is.

I considered simply extracting the toast-and-return-false into a method and leaving the two comparisons. That keeps two `compareTo` calls that must agree on `== 1`. Computing the limit first and comparing once is simpler and makes it plain that the only difference between suit and single product is where the counts come from.

An example pins down that nothing shifts. Take a selected sub-item with tradeNum 5 and refundNum 2, so the limit is 3. If the user enters "4", today `currentNum` is 4 and `compareTo(3)` is 1, so the toast appears, false comes back and `batchInfo` keeps its old number. With the new lines the sub-item is found, `usableNum` is 3, the comparison is again 1, and the same toast and false follow. Entering "3" gives 0 under both versions, so `setNumber(3)` runs and true is returned. With no sub-item list at all, both versions fall through to the product's counts.

For the batch match, take a product whose batch list holds one entry "B7,X". Entering "B7" today sets `result` true in the first loop, skips or finds nothing in the sub-item part, and returns true. The new helper finds "B7" as element zero on its first pass and the method returns true at once. Entering "X" fails in both versions, because only the segment before the first comma is compared.

The fourth piece of repetition is in `onCreate`. The confirm handler stores the text with `batchInfo.setBatchNo(batchNoText)` and calls `submitBatch()` in two places: inside `onConfirm` of the warning's callback, and at the end of the normal path. I pull those two lines into one private method and call it from both places. The anonymous `ConfirmCallback` can call an outer private method directly, and `batchNoText` is still the captured final local, so the dialog path still stores exactly the text the user confirmed. `onCancel` stays empty, so cancelling still leaves `batchInfo` untouched.

While moving that step I have to look at its comment. It currently says the number is written "only after validation, so a cancelled or failed attempt leaves the earlier value in place". That is not quite accurate for the batch number. The batch number is stored before `submitBatch` runs `checkNumber`, so a quantity that is too large leaves the new batch number in `batchInfo` while rejecting the quantity. I am not changing that order, since it is existing behaviour the screen may depend on. The relocated comment, though, should say what really happens: the batch number is written after `checkInput` and the match check or the user's confirmation, and the quantity is written only by `checkNumber` once it passes.

Nothing here touches a public surface. `checkNumber`, `submitBatch` and `matchBatchNo` keep their `public final` signatures. The route annotation and the "batchinfo" and "pos" extras are untouched, and the new methods are private, so the router entry that maps "orderreturnsettingbatch" to this activity and any caller reading the result see no difference. The `BigDecimal` import is still used, and `TextUtils` and `BatchInfo` move into the helper, so no import changes.

A test should cover four things. First, the sub-item selection boundary: position equal to the list size must fall back to the product's counts and skip the sub-item's batches, while a position inside the list must use the sub-item. Second, `checkNumber` at the limit and one above it, for both a suit line and a plain line, including that `batchInfo.getNumber()` is unchanged after a rejection. Third, `matchBatchNo` with a null product list and a matching sub-item list, with a match only on the text before a comma, and with no match at all. Fourth, the dialog path: confirming stores the entered batch number and submits, and cancelling leaves the previous batch number in place.

@@ -68,8 +68,7 @@
                     ConfirmCallback callback = new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            batchInfo.setBatchNo(batchNoText);
-                            submitBatch();
+                            applyBatchNo(batchNoText);
                         }
 
                         @Override
@@ -80,12 +79,22 @@
                     showErrorDialog(BaseConfirmDialog.newCancelableConfirmInstance("输入批号不正确","此效期批号"+batchNoText+"不是原单销售效期批号，确认退货?",false,callback));
                     return;
                 }
-                // The number is written into batchInfo only after validation, so a cancelled or
-                // failed attempt leaves the earlier value in place.
-                batchInfo.setBatchNo(batchNoText);
-                submitBatch();
+                // The batch number is written into batchInfo only after checkInput and the match
+                // check (or the user's confirmation), so a cancelled attempt leaves the earlier
+                // value in place.
+                applyBatchNo(batchNoText);
             }
         });
+    }
+
+    /**
+     * Stores the accepted batch number and hands the line to submitBatch, which still checks the
+     * quantity before the result is set. The quantity is written only by checkNumber once it
+     * passes.
+     */
+    private void applyBatchNo(String batchNoText) {
+        batchInfo.setBatchNo(batchNoText);
+        submitBatch();
     }
 
     /**
@@ -95,20 +104,20 @@
     public final boolean checkNumber() {
         String numberStr = number.getText().toString();
         BigDecimal currentNum = new BigDecimal(numberStr);
-        // The sub-item at position is used only when the sub-item list is non-empty and position
-        // is in range; otherwise the whole product's counts apply.
-        if (productInfo.getSubItemList() != null && productInfo.getSubItemList().size() > 0 && position < productInfo.getSubItemList().size()) {
+        // The selected sub-item's counts apply when there is one; otherwise the whole product's
+        // counts apply.
+        AfterSaleProductInfo.SubItemInfo info = getSelectedSubItem();
+        BigDecimal usableNum;
+        if (info != null) {
             //退货套装
-            AfterSaleProductInfo.SubItemInfo info = productInfo.getSubItemList().get(position);
             // Refundable amount is traded minus already refunded. For example tradeNum 5 and
             // refundNum 2 give 3, so entering 4 makes compareTo return 1 and is rejected, while 3
             // returns 0 and passes.
-            int usableNum = info.getTradeNum() - info.getRefundNum();
-            if (currentNum.compareTo(new BigDecimal(usableNum)) == 1) {
-                showToast("输入数量不能大于可退数量");
-                return false;
-            }
-        } else if (currentNum.compareTo(new BigDecimal(productInfo.getTradeNum() - productInfo.getRefundNum())) == 1) {
+            usableNum = new BigDecimal(info.getTradeNum() - info.getRefundNum());
+        } else {
+            usableNum = new BigDecimal(productInfo.getTradeNum() - productInfo.getRefundNum());
+        }
+        if (currentNum.compareTo(usableNum) == 1) {
             showToast("输入数量不能大于可退数量");
             return false;
         }
@@ -116,6 +125,17 @@
         // every rejected path.
         batchInfo.setNumber(Integer.parseInt(number.getText().toString()));
         return true;
+    }
+
+    /**
+     * Returns the sub-item at position when the sub-item list is non-empty and position is in
+     * range, or null when the whole product applies.
+     */
+    private AfterSaleProductInfo.SubItemInfo getSelectedSubItem() {
+        if (productInfo.getSubItemList() != null && productInfo.getSubItemList().size() > 0 && position < productInfo.getSubItemList().size()) {
+            return productInfo.getSubItemList().get(position);
+        }
+        return null;
     }
 
     /**
@@ -139,34 +159,34 @@
      * product or on the selected sub-item.
      */
     public final boolean matchBatchNo(String batchNoText) {
-        boolean result = false;
         //goods
-        if (productInfo.getItemBatchInfo() != null) {
-            for (BatchInfo b : productInfo.getItemBatchInfo()) {
-                // Only the segment before the first comma is compared: a stored "B7,X" matches the
-                // input "B7", but "X" never matches.
-                String[] batchArray = b.getBatchNo().split(",");
-                if (batchArray.length > 0 && TextUtils.equals(batchArray[0], batchNoText)) {
-                    result = true;
-                    break;
-                }
-            }
+        if (containsBatchNo(productInfo.getItemBatchInfo(), batchNoText)) {
+            return true;
         }
 
         //suits
-        if (productInfo.getSubItemList() != null && productInfo.getSubItemList().size() > 0 && position < productInfo.getSubItemList().size()) {
-            if (productInfo.getSubItemList().get(position).getItemBatchInfo() != null) {
-                for (BatchInfo b : productInfo.getSubItemList().get(position).getItemBatchInfo()) {
-                    String[] batchArray = b.getBatchNo().split(",");
-                    if (batchArray.length > 0 && TextUtils.equals(batchArray[0], batchNoText)) {
-                        result = true;
-                        break;
-                    }
-                }
+        AfterSaleProductInfo.SubItemInfo info = getSelectedSubItem();
+        // Null lists or no match give false, which leads the caller to show the
+        // confirm-before-return warning.
+        return info != null && containsBatchNo(info.getItemBatchInfo(), batchNoText);
+    }
+
+    /**
+     * True when the first comma-separated part of any batch number in batches equals
+     * batchNoText; false for a null list.
+     */
+    private boolean containsBatchNo(Iterable<BatchInfo> batches, String batchNoText) {
+        if (batches == null) {
+            return false;
+        }
+        for (BatchInfo b : batches) {
+            // Only the segment before the first comma is compared: a stored "B7,X" matches the
+            // input "B7", but "X" never matches.
+            String[] batchArray = b.getBatchNo().split(",");
+            if (batchArray.length > 0 && TextUtils.equals(batchArray[0], batchNoText)) {
+                return true;
             }
         }
-        // Null lists or no match leave result false, which leads the caller to show the
-        // confirm-before-return warning.
-        return result;
+        return false;
     }
 }
